The coordinates overlay has an option to show the matching position in the other dimension, but it always divides the block coordinates by 8. That is only right in the overworld. Standing in the nether, the readout shows the position divided again instead of the overworld position (multiplied by 8), which points players to the wrong spot when they build linked portals. In the End there is no such link, yet a meaningless pair is still shown. The extra pair should show the real overworld position in the nether and be left out in the End. Overworld output stays as it is.

When `coordsNether` is on, `onRenderOverlay` appends `Math.floorDiv(bx, 8)` and `Math.floorDiv(bz, 8)` in brackets after the main readout. It never checks which dimension the player is in. The comment beside it, "-9 gives nether block -2", shows the intended use: you stand in the overworld and learn where to go in the nether. In the nether the useful answer runs the other way, because a nether block corresponds to eight overworld blocks. Dividing there just produces a third, unrelated pair. In the End no portal mapping exists at all, so any pair is noise.

The fix is to read the player's dimension id, `player.field_71093_bK`, and pick the conversion from it. In the nether (id -1) the coordinates are scaled up. In the End (id 1) nothing is appended. Every other dimension keeps today's division. I am deliberately not limiting the division to id 0. Today the pair appears in every dimension, and mod dimensions might rely on that. Changing their output is not part of this bug.

For the nether I scale the exact position, `player.field_70165_t * 8.0D`, and floor that with `MathHelper.func_76128_c`. I do not use `bx * 8`. The floored block loses the fraction, and that fraction matters once it is multiplied. At nether x -9.3 the player is at block -10. Multiplying the block gives -80, but the true overworld position is -74.4, which is block -75. For the overworld direction this concern does not apply. `floorDiv(floor(x), 8)` equals `floor(x / 8)` for any real x, so reusing `bx` and `bz` there is exact and matches current output.

Two examples, each with the other values at 64 and 20. Overworld at x -9, z 20: today the readout gets " (-2, 2)", and after the fix it still gets " (-2, 2)". Nether at x -9.3, z 20.0: today bx is -10 and bz is 20, so the pair is " (-2, 2)". After the fix it is " (-75, 160)". In the End the pair disappears entirely, and the biome text that follows keeps its position right after the direction bracket.

Writing this branch inline would make the `coordsNether` block three-way and long enough to bury the main flow of `onRenderOverlay`. So I move it into a small private helper that takes the builder, the player and the floored coordinates and appends the bracketed pair. The output format " (x, z)" stays exactly the same in both directions, so the readout looks identical apart from the values. The dimension ids go into two private constants, `DIM_NETHER` and `DIM_END`, so the comparisons do not read as magic numbers. Nothing here is public, and the `ClientProxy` construction of `CoordsOverlay` is unaffected.

The header comment currently says config flags add "the pair divided by 8". That becomes false, so it has to describe the dimension-dependent pair. The "-9 gives nether block -2" comment moves with the division into the helper. Next to the nether branch I add a comment with the fractional example, because that is the subtle part.

One caveat: the helper trusts that `field_71093_bK` on the client player follows dimension changes. In vanilla the respawn handling probably updates it when the player switches worlds, but that is worth checking in game by walking through a portal. The biome lookup and the main three values are untouched.

A test should pin the following down. An overworld position with negative x still floors its division (-9 gives -2, -1 gives -1). A nether position scales the fractional position rather than the block (-9.3 gives -75, 0.5 gives 4). The End appends no bracketed pair. An unknown dimension id such as 7 still gets the divided pair as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line coordinate readout into the "coords" HUD element after the game overlay
  * renders. Each frame it floors the player's three values to whole blocks and turns yaw into a
- * compass letter. Config flags add the pair divided by 8 and the biome name. HudManager supplies
- * the element's layout and style, and HudDrawUtil draws it.
+ * compass letter. Config flags add the biome name and the matching position in the other
+ * dimension: divided by 8 outside the nether, multiplied by 8 inside it, and left out in the End.
+ * HudManager supplies the element's layout and style, and HudDrawUtil draws it.
  */
 package com.elvitro.client.feature;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class CoordsOverlay {
+
+    // Vanilla dimension ids as carried on the player entity.
+    private static final int DIM_NETHER = -1;
+    private static final int DIM_END = 1;
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -54,8 +59,7 @@
           .append(" [").append(dir).append("]");
 
         if (AetherConfig.coordsNether) {
-            // Floor division, so -9 gives nether block -2 as -9/8 rounded down.
-            sb.append(" (").append(Math.floorDiv(bx, 8)).append(", ").append(Math.floorDiv(bz, 8)).append(")");
+            appendOtherDimension(sb, player, bx, bz);
         }
         if (AetherConfig.coordsBiome) {
             // The biome is looked up at the floored block, so it matches the coordinates shown.
@@ -64,6 +68,25 @@
         }
 
         HudDrawUtil.drawText(mc, el, sb.toString(), AetherConfig.coordsColor);
+    }
+
+    private void appendOtherDimension(StringBuilder sb, EntityPlayerSP player, int bx, int bz) {
+        int dim = player.field_71093_bK;
+        // The End has no portal link to the overworld or the nether, so no pair is shown there.
+        if (dim == DIM_END) return;
+        int ox;
+        int oz;
+        if (dim == DIM_NETHER) {
+            // One nether block spans 8 overworld blocks, so the exact position is scaled before
+            // flooring: nether x -9.3 lands on overworld block -75, not -80.
+            ox = MathHelper.func_76128_c(player.field_70165_t * 8.0D);
+            oz = MathHelper.func_76128_c(player.field_70161_v * 8.0D);
+        } else {
+            // Floor division, so -9 gives nether block -2 as -9/8 rounded down.
+            ox = Math.floorDiv(bx, 8);
+            oz = Math.floorDiv(bz, 8);
+        }
+        sb.append(" (").append(ox).append(", ").append(oz).append(")");
     }
 
     private String yawToDirection(float yaw) {
